The deletion test only checks the final, successful path. It never shows that a failed or abandoned deletion leaves the account signed in. A wrong code, or cancelling after a code was sent, could end the session or revoke the token and no test would catch it. The deletion test also skips the persisted-session check that log-out already makes. These cases need covering so a half-finished deletion can never quietly sign the user out.

Today `deleteAccount` walks through every step: the explanation link, cancelling the first confirm dialog, requesting a code, a too-short code, a wrong six-digit code, and finally the right one. The only session checks come at the very end: the sign-in form with 获取验证码, a null session in the view model, and 401 for the old token. After the server answers 验证码不正确。 the test types the real code straight away. If a rejected attempt had already torn the session down, the test would still pass. The final 401 would look the same either way.

I want to pin down the state after that wrong-code answer. The view model should still hold a session, and the backend should still answer the saved token with 200. `sessionStatus` already gives me the server side, and `vm(s).getSession()` gives the client side. For the null check I use `assertNotNull`, which needs a new static import next to the other `Assert` imports. At the end of the successful deletion I also check that `getSessionStore().preferences` no longer contains "payload", the same way `logOut` does. Without it, a deletion that clears memory but leaves the stored payload behind would pass.

The second gap is cancelling after a code has already been sent. Requesting a code is a server-side action, and the only cancel path the test covers is 先不注销 before any code exists. I am adding a separate test. It signs in a fresh number, 13800000143, so backend state does not mix with the other tests. It opens 注销账号, taps 获取注销验证码 and waits for 秒内有效, then taps 先不注销. Once the dialog is gone it expects the 注销账号 button still on the page, a non-null session, the "payload" key still stored, and 200 for the token. This assumes the code-entry dialog still offers 先不注销 once a code is pending. That is probably so, since it is the same dialog, but it is the one point to confirm when running it. I prefer a separate test over another detour inside `deleteAccount`. That test already runs a long sequence, and its ending has to be the real deletion.

Concretely, for phone 13800000142 after typing a wrong code such as "000000", the present test asserts only the 验证码不正确。 message. The new lines also expect `sessionStatus(token)` to be 200 and `getSession()` to be non-null at that moment. After the correct code they expect 401 as before, plus `contains("payload")` false. For 13800000143, cancelling after the code request must leave `sessionStatus(token)` at 200 rather than 401.

The header comment says every test ends by checking that the sign-in form returns, the session is gone and the token gets 401. The cancel test ends with the opposite result, so I reword the comment to cover it. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Each test signs in a new phone number through the account page and keeps the session's access
- * token. It then works through the confirm dialogs and checks three results: the sign-in form with
- * 获取验证码 is back, the view model holds no session, and the backend now answers the old token with
- * 401 instead of 200. signIn stores the backend that Screen.host returns, so smsCode and
- * sessionStatus work only after signIn has run.
+ * token. It then works through the confirm dialogs. Where the user goes through with it, the test
+ * checks three results: the sign-in form with 获取验证码 is back, the view model holds no session,
+ * and the backend now answers the old token with 401 instead of 200. Where the user backs out or
+ * the code is refused, the session and the token must stay as they were. signIn stores the backend
+ * that Screen.host returns, so smsCode and sessionStatus work only after signIn has run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +111,32 @@
         s.type("验证码", code.equals("000000") ? "111111" : "000000");
         s.tap("确认永久注销");
         assertTrue(s.texts().toString(), s.waitFor("验证码不正确。", 5));
+        // A refused code must not end anything yet: the session is still held and still accepted.
+        assertNotNull(vm(s).getSession());
+        assertEquals(200, sessionStatus(token));
         s.type("验证码", code);
         s.tap("确认永久注销");
         // Deleting with the right code ends the session just as logging out does: the sign-in form
-        // comes back and the token is refused.
+        // comes back, the persisted payload is gone and the token is refused.
         assertTrue(s.texts().toString(), s.waitFor("获取验证码", 5));
         assertNull(vm(s).getSession());
+        assertFalse(vm(s).getSessionStore().preferences.contains("payload"));
         assertEquals(401, sessionStatus(token));
     }
+
+    @Test
+    public void deleteAccountCancelledAfterCode() throws Exception {
+        Screen s = signIn("13800000143");
+        String token = vm(s).getSession().accessToken;
+        s.tap("注销账号");
+        s.tap("获取注销验证码");
+        assertTrue(s.texts().toString(), s.waitFor("秒内有效", 5));
+        // Backing out after a code was sent must leave the account signed in on both sides.
+        s.tap("先不注销");
+        assertFalse(s.shows("\u786e\u8ba4\u6c38\u4e45\u6ce8\u9500\uff1f"));
+        assertTrue(s.shows("注销账号"));
+        assertNotNull(vm(s).getSession());
+        assertTrue(vm(s).getSessionStore().preferences.contains("payload"));
+        assertEquals(200, sessionStatus(token));
+    }
 }
